The theme store grid shows theme cells, but tapping a cell does nothing. The adapter gives the store screen no way to find out which theme the user picked, so the screen cannot open a preview or apply a theme. The adapter should let the screen register a receiver for taps on theme cells. That receiver gets the tapped theme and its current position in the list. Taps on cells that are being removed, or that do not hold a theme, should be ignored. Screens that never register a receiver should keep working as they do now.

Today `onBindViewHolder` runs three steps for a `ThemeItem` in a `TemplateItemHolder`. It calls `setInfo`, it starts `ImageLoaderUtil.loadImages` with the holder as the target, and it registers the cell with `LogEventManager.monitorTimelineView`. Nothing in that path touches the click state of `holder.itemView`, and the adapter exposes no callback. The store activity builds the adapter with `new ThemeStoreAdapter(this, listView, itemWidth)`. That is all it has, so it cannot react to a user choosing a theme. The grid is display-only, which is odd for a store.

I want to add a small public listener interface nested in the adapter with one method. The method receives the `ThemeItem` and its position. I also want a setter for the listener. Both are additive. The existing three-argument constructor stays exactly as it is, so the activity's construction line still compiles and behaves the same. A screen that never calls the setter sees no callbacks.

The obvious shortcut is to capture `position` and the cast `ThemeItem` in a closure at bind time. I do not want that. RecyclerView does not rebind shifted cells after `notifyItemInserted` or `notifyItemRemoved`, so the captured position goes stale. Instead, the click handler calls a private dispatch method. That method asks the holder for `getAdapterPosition()` at tap time and looks the item up again in `items`. `BaseRecyclerHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter hands these holders to RecyclerView, so that method should be available. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Take an example. Three themes sit at indices 0, 1 and 2 and are bound once. Then a new theme is inserted at index 0 with only an insert notification. The cell that was bound at position 0 now sits at adapter position 1. With a bind-time closure, a tap would report position 0, which now belongs to the newly inserted item, so it names the wrong entry. With the lookup at tap time, `getAdapterPosition()` returns 1. `items.get(1)` is the theme the cell actually shows, and the listener gets that item with position 1. Under the present code the same tap produces nothing at all.

The dispatch method needs guards that mirror the existing bind guard. It returns early when the listener is null, when the position is negative (which covers `NO_POSITION` during removal animations), when `items` is null, or when the position is at or past `items.size()`. It forwards only when the looked-up item is a `ThemeItem`. A placeholder cell never gets a handler, because the handler is installed only inside the `TemplateItemHolder` branch.

I also have to decide whether the click handler depends on the listener existing at bind time. If I install it only when a listener is set, a call to the setter after the first layout would not affect visible cells until they rebind. So I always install the handler on theme cells and read `themeClickListener` at tap time. The setter then takes effect immediately, and clearing it with null stops callbacks right away. The cost is that theme cells become clickable even when no listener is set. With no listener, the dispatch method returns at once, so the only effect is touch-state feedback if the item layout's background reacts to pressing.

The handler goes after the `monitorTimelineView` call. That keeps it as the last step of the bind and leaves the order of the three existing steps untouched. `setInfo` still runs before `loadImages`, as the inline comment requires. Binding a recycled holder replaces its previous handler, because `setOnClickListener` overwrites. No stale handler can outlive a rebind, and the handler holds only the holder and the enclosing adapter, not an item.

The class header comment describes the bind as running three steps in order. Once the click wiring exists, that comment is incomplete. I will extend it to say that a tap on the cell is then routed to the registered receiver, if any. The comment inside `onBindViewHolder` about null lists, out-of-range positions and type mismatches stays true: in those cases no handler is installed and only the base bind runs.

A test should cover several cases. With a listener set and three theme items bound, a tap on the second cell calls the listener once with that item and position 1. After an insertion at index 0 without a rebind, the same cell reports position 2 and the same item. With no listener, or with the listener cleared through the setter, a tap invokes nothing and throws nothing. When the holder reports `NO_POSITION`, the listener is not called. It is also worth checking that the image loading and view monitoring calls still happen once per bind, in the same order as before.

@@ -2,7 +2,9 @@
  * Recycler adapter for the theme store grid. It creates a TemplateItemHolder for view type 0 and a
  * bare placeholder view for any other type. Binding a ThemeItem runs three steps in order: setInfo
  * sizes and stores the item's files, the image loader starts with the holder as its target, and
- * the cell is registered for view logging under the page name and the item's track data.
+ * the cell is registered for view logging under the page name and the item's track data. Finally
+ * a tap on the cell is routed to the listener set through setOnThemeClickListener, if there is one,
+ * with the item and position looked up again at the time of the tap.
  */
 package com.dranoria.bbstory.themestore;
 
@@ -31,11 +33,31 @@
      * Cell width handed to every TemplateItemHolder, which uses it as the square frame size.
      */
     private final int thumbWidth;
+    /**
+     * Receiver for taps on theme cells; null means taps are ignored.
+     */
+    private OnThemeClickListener themeClickListener;
+
+    /**
+     * Receives taps on theme cells. The item and its adapter position are resolved when the tap
+     * happens, so a cell that has shifted since it was bound still reports the entry it shows.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(ThemeItem item, int position);
+    }
 
     public ThemeStoreAdapter(BaseActivity activity,RecyclerView view, int thumbWidth) {
         super(view);
         this.activity = activity;
         this.thumbWidth = thumbWidth;
+    }
+
+    /**
+     * Sets the receiver for taps on theme cells, or clears it with null. The change applies to
+     * cells already on screen as well, because the receiver is read when the tap happens.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
     }
 
     @Override
@@ -76,10 +98,36 @@
                             getPageName(),
                             trackInfo,
                             adTraceParamList);
+
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchThemeClick(templateItemHolder);
+                        }
+                    });
                 }
             }
         }
     }
+    /**
+     * Looks the tapped item up again by the holder's current adapter position, because positions
+     * can shift after binding without a rebind. Taps on a cell that is being removed, or whose
+     * entry is no longer a theme, are dropped.
+     */
+    private void dispatchThemeClick(BaseRecyclerHolder holder) {
+        if (themeClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || items == null || position >= items.size()) {
+            return;
+        }
+        BaseItem baseItem = items.get(position);
+        if (baseItem instanceof ThemeItem) {
+            themeClickListener.onThemeClick((ThemeItem) baseItem, position);
+        }
+    }
+
     /**
      * Falls back to a fixed page name when no activity was given.
      */
